The sentence tests on this page can pass while the page is broken. Only the first row's text is compared with the list, and only one play button is tried, so rows that all show the same sentence, or buttons that all start the same recording, go unnoticed. The test for leaving the page also accepts a sentence player that never started, because such a player is idle anyway. We want these tests to fail when a row shows or plays another row's sentence, and to check release on a sentence player that has really played.

The sentence checks share one weakness: each looks at a single example and would be satisfied by code that is right only for that example. The list test proves that the ten sentences differ from each other, then compares just child 0 with `sentences[0]`. The play test taps index 2 and expects a URI ending in `/raw/sentence_3`. Neither says anything about whether the index a row is bound to is actually used.

Two mistakes show the gap. Suppose binding always writes `sentences[0]` into the text view. Today the comparison for row 0 gives equal strings and the test passes. With every laid-out row compared, index 1 expects `sentences[1]`, which the set check has already shown to be different, and the assertion fails there. Suppose instead that every button starts `sentence_3`. Today the tap at index 2 finds exactly the ending it wants. With rows 0 to 2 tapped in turn, index 0 expects `/raw/sentence_1`, sees `sentence_3` and fails at once.

The release test has a different hole with the same effect. It waits for the music player to reach `STATE_READY`, and the comment there explains that this makes the fall back to idle meaningful. The sentence player gets no such treatment: it is fetched by `playSentence(0)` and the tab is left straight away. An ExoPlayer that was never prepared is in `STATE_IDLE` too, so a button that builds a player without preparing it looks the same as one whose player is released properly. Waiting for the sentence to play through first turns the idle state into evidence of a transition.

For that wait I reuse the condition the play test already relies on, `STATE_ENDED` with no `playerError`, rather than `STATE_READY`. The comment in that test says the audio track takes the whole tone at once, so ready can be a brief state on the way to the end, and a poll for it could miss it. Ended is where the player stays. Since two tests now need the same condition, it goes into a small private extension, `playsToItsEnd`, next to the other helpers, and both callers wrap it in `assertTrue`.

For the texts I go through `list.childCount` rather than all ten items. The list is a `RecyclerView`, so rows beyond the screen probably have no view, and `getChildAt` would give null for them. Scrolling would reach them, but it brings in layout timing and recycled views that have nothing to do with the mistake I want to catch. A loop over the children could pass on an empty list, though, so I first assert that there is more than one. That also keeps the protection the old direct access to child 0 gave.

For the buttons I stay with indexes 0 to 2 instead of every child. The present tests already tap 0 and 2, so those rows are within reach, and 1 lies between them. The last child may be only partly on screen, and whether a tap on its button works there depends on the `click` helper, which I would have to check. Three rows are enough to expose a fixed recording or an offset that is wrong by one, and the old check on index 2 stays in full.

Tapping in turn on one page also covers something new: a second and third sentence started after an earlier one has ended. `playSentence` reads the player again after each tap, so the test holds whether the adapter keeps one player or builds another each time. I wait for the end inside the loop, so each row has to play its own recording without an error before the next one is tapped.

A failure inside a loop is hard to read without knowing which row it came from, so the assertions carry the row index, and the one on the recording also prints the URI it found. Nothing in the page itself has to change for this. If a row does turn out to be bound wrongly, that is a fault in the page and should be fixed there, not accommodated here.

@@ -47,6 +47,10 @@
         return (adapter as SentenceAdapter).field("player")
     }
 
+    /** Waits for this player to play its sentence through to the end, without an error. */
+    private fun ExoPlayer.playsToItsEnd(): Boolean =
+        waitUntil { playbackState == Player.STATE_ENDED && playerError == null }
+
     /**
      * The cast fails the test if the view holds no ExoPlayer.
      */
@@ -59,19 +63,28 @@
         assertEquals(10, list.adapter!!.itemCount)
         // A set of size 10 means all ten sentences are different.
         assertEquals(10, sentences.toSet().size)
-        // The first row shows the first sentence of the adapter's list.
-        assertEquals(sentences[0], list.getChildAt(0).findViewById<TextView>(R.id.sentenceText).text.toString())
+        // One row alone could not tell a row's own sentence from a fixed one.
+        assertTrue("Rows on screen: ${list.childCount}", list.childCount > 1)
+        // Each row on screen shows the sentence at its own place in the adapter's list.
+        for (index in 0 until list.childCount) {
+            val text = list.getChildAt(index).findViewById<TextView>(R.id.sentenceText).text.toString()
+            assertEquals("Row $index", sentences[index], text)
+        }
     }
 
     @Test
     fun aPlayButtonPlaysItsSentence() {
         val list = openSentencesPage().pageView<RecyclerView>(R.id.recyclerView)
-        val player = list.playSentence(2)
-        // Index 2 is the third row, and its media URI ends in sentence_3, so the raw names count
-        // from 1.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/raw/sentence_3"))
-        // Robolectric's audio track takes the whole tone at once: the sentence plays through to its end.
-        assertTrue(waitUntil { player.playbackState == Player.STATE_ENDED && player.playerError == null })
+        // Several rows in turn, so that buttons which all play the same sentence fail the test.
+        for (index in 0..2) {
+            val player = list.playSentence(index)
+            // Index 2 is the third row, and its media URI ends in sentence_3, so the raw names count
+            // from 1.
+            val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+            assertTrue("Row $index plays $uri", uri.endsWith("/raw/sentence_${index + 1}"))
+            // Robolectric's audio track takes the whole tone at once: the sentence plays through to its end.
+            assertTrue("Row $index does not play to its end", player.playsToItsEnd())
+        }
     }
 
     @Test
@@ -111,6 +124,9 @@
         assertTrue(waitUntil { player.playbackState == Player.STATE_READY })
         val list = activity.pageView<RecyclerView>(R.id.recyclerView)
         val sentencePlayer = list.playSentence(0)
+        // A player that was never prepared is idle too, so the sentence must have played before the
+        // check after leaving can show a release.
+        assertTrue(sentencePlayer.playsToItsEnd())
         // Leaving the tab must release both the music player and the sentence player, leaving each
         // in STATE_IDLE.
         activity.tapTab(0)
